The menu tests leave real gaps. The cloud check watches only the last of the six clouds, so a menu where the other five stand still still passes. The language check covers only a stored Russian setting. Nothing shows that going back to English brings the English label on the next launch. The exit check declines the dialog once and never shows it can be opened and declined again. The back path only proves that some fragment carries the tag, not that it is shown with the same question. The tests should pin all of this down.

The test class launches the menu through its launcher intent and checks three areas: the engine scene with its clouds and buttons, the play label under a stored language, and the exit confirmation. Each area is checked in only one narrow way, and I want to widen those checks without loosening any of them.

Start with the clouds. The scene's child 2 is read as the cloud group, and the test asserts that it has exactly six children. After that it records `startX` from `clouds.getChildByIndex(5)` alone and waits up to 2000 for that one x to change. The other five clouds are never looked at again. If the code that animates clouds attached a modifier only to the last cloud, or stopped the loop early, this test would still pass.

Here is an example. Say cloud 0 sits at x 10 and never moves, while cloud 5 drifts from 300 to 298. The present wait compares cloud 5 only, sees 298 != 300 and passes. I want the same input to fail after the timeout, with the message "every cloud drifts". So the new wait records a start x for each of the `clouds.getChildCount()` children and keeps a moved flag per cloud. It succeeds only once every flag is set.

I use sticky flags rather than asking, on each poll, whether all six are away from their start at the same moment. Clouds that move slowly or wrap around the screen could, on some poll, land back on their exact start x. A simultaneous check could then keep failing even though every cloud has moved at some point. With flags, a cloud that ever leaves its start x counts as drifting. That is exactly the claim the test makes. The float comparison stays exact, as it is now. The lambda writes into a final array, which a lambda may do, and `waitUntil` is called in the same form it already takes.

Next is the language. The Russian test stores 1 under `R.id.select_language` before `launch()` and compares the label with `play_ru`. Nothing covers the move back. I add a test that stores 1, launches, and checks the Russian label. It then stores 0, launches a second activity, and expects "Play". I read 0 as English. That is probably what a fresh install uses, because the first test sets no preference and already expects "Play". This still has to be checked against how `Prefs` reads its default. The test catches a label that is cached or read only once, and it catches a mapping where only non-zero values are handled. I keep the Russian-only test as it is, apart from reading the label through a small helper.

The two activities in the new test are separate. `launch()` builds a fresh controller each time, so the second one reads the preference again during its own setup. That is the behaviour the header comment describes, and the comment needs only a small wording change to cover the language tests in the plural and the back path.

The exit test shows the dialog from the exit button, answers no, then presses back and answers yes. Two weaknesses stand out. The dialog found after back is only asserted non-null, so a fragment that exists with a hidden or never-shown dialog would pass. The comment above that step claims it is the same confirmation, yet nothing checks the question. I strengthen that step: it now requires the dialog to be showing and its `text_exit_dialog_1` to read "Exit the game?", the same text the exit button's dialog is checked against. The yes click and the `isFinishing()` assertion stay.

The second weakness is that a decline is tried only once. A dialog fragment that is removed on dismiss but comes back wrong, or a play button restored only on the first round, would go unnoticed. I add a test that opens and declines the dialog with the exit button three times. In each round it expects the dialog to be showing, play to be `View.INVISIBLE` while it is open, play back at `View.VISIBLE` after no, and the activity not finishing. A final round answers yes and expects `isFinishing()`. The invisible and visible assertions copy exactly what the existing test already demands after an exit click, so I assume nothing new about the dialog's behaviour.

Three tests now need the same steps: look up the dialog by `ExitDialog.TAG` after idling, tap an answer and idle, and read the play label. Inline copies of these lines are already starting to drift apart, since one copy asserts showing and the other only asserts non-null. So I pull them into small static helpers next to `launch()`. One idles and returns the tagged `DialogFragment`, failing unless it is non-null and showing. One clicks a button on the dialog by id and idles. One reads `txt_play` as a string. The helpers are static and package-level, like `launch()`, so another test in the package could reuse them. Nothing that exists now changes its name.

In the existing exit test, the first lookup becomes the helper call. That keeps the `isShowing()` assertion and adds a non-null check ahead of it, so a missing fragment fails with an assertion instead of a null pointer. The no click becomes the answer helper. The check that accepts either a null dialog or one that is no longer showing stays exactly as it is, because after dismissal `getDialog()` may be null. `assertNotNull` is still used by the helper, so the import stays in use.

There are edge cases to keep in mind. In the repeated-decline test I look the dialog up again in every round rather than keeping the first reference. After a dismissal the old fragment may be detached, and its `getDialog()` may be null. Looking it up by tag each time is what the existing back step already does. The loop runs a fixed three rounds. That is enough to show state survives more than one decline, and the test stays cheap.

I considered checking that tapping exit twice quickly does not stack two dialogs, and that pressing back while the dialog is open cancels it. Both would need assumptions about `ExitDialog` or fragment-manager calls that this class does not use yet, so I leave them for when that behaviour is settled.

No existing assertion is dropped or loosened. The gradient size checks, the six-cloud count, the button visibility checks, the Russian label, both "Exit the game?" checks and the finishing check all remain. What a reader of the tests will notice is that a partly animated cloud group now fails, and that a wrong English label after switching back now fails. A back-button dialog that exists but is not showing, or that asks a different question, now fails too. So does a play button that stays hidden after a second decline.

@@ -1,9 +1,9 @@
 /*
  * Drives the main menu activity under Robolectric. launch() first checks that the menu is the
  * app's only launcher activity, then starts it. Each test then checks one area: the engine scene
- * and buttons, the play label in the stored language, or the exit confirmation. The language test
- * writes its preference before launching, so the activity reads that preference while it is being
- * set up.
+ * and buttons, the play label in the stored language, or the exit confirmation reached from the
+ * exit button or from back. The language tests write their preference before each launch, so the
+ * activity reads that preference while it is being set up.
  */
 package com.renberen.bcastleswar.android.ui;
 
@@ -50,6 +50,29 @@
         return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
     }
 
+    /** Reads the play label as plain text. */
+    static String playLabel(MenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.txt_play)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run, then looks up the exit confirmation by its tag. It fails unless
+     * the fragment exists and its dialog is on screen.
+     */
+    static DialogFragment shownExitDialog(MenuActivity menu) {
+        idle(0);
+        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(ExitDialog.TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Taps one of the dialog's answer buttons and lets the resulting work run. */
+    static void answer(DialogFragment dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
+        idle(0);
+    }
+
     @Test
     public void launcherOpensTheMenuSceneWithMovingCloudsAndThePlayLabel() throws Exception {
         MenuActivity menu = launch();
@@ -60,14 +83,26 @@
         Entity gradient = scene.getChildByIndex(0);
         assertEquals(menu.getResources().getDisplayMetrics().widthPixels, gradient.getWidth(), 0);
         assertEquals(menu.getResources().getDisplayMetrics().heightPixels, gradient.getHeight(), 0);
-        // Child 2 is read as the cloud group: exactly six clouds are expected, and the last one is
-        // watched.
+        // Child 2 is read as the cloud group: exactly six clouds are expected, and every one of
+        // them is watched.
         final Entity clouds = scene.getChildByIndex(2);
         assertEquals(6, clouds.getChildCount());
-        // startX is captured once and compared against later reads, because a cloud's x only
-        // changes as the scene is updated over time.
-        final float startX = clouds.getChildByIndex(5).getX();
-        waitUntil("the clouds drift", 2000, () -> clouds.getChildByIndex(5).getX() != startX);
+        // Each cloud's start x is captured once and compared against later reads, because a
+        // cloud's x only changes as the scene is updated over time. A cloud counts as drifting
+        // once it has left its start x on any read, so a cloud that wraps back cannot undo it.
+        final float[] startX = new float[clouds.getChildCount()];
+        final boolean[] moved = new boolean[startX.length];
+        for (int i = 0; i < startX.length; i++) {
+            startX[i] = clouds.getChildByIndex(i).getX();
+        }
+        waitUntil("every cloud drifts", 2000, () -> {
+            boolean all = true;
+            for (int i = 0; i < startX.length; i++) {
+                moved[i] |= clouds.getChildByIndex(i).getX() != startX[i];
+                all &= moved[i];
+            }
+            return all;
+        });
 
         assertEquals("Play", ((TextView) menu.findViewById(R.id.txt_play)).getText().toString());
         assertTrue(menu.findViewById(R.id.img_play).isShown());
@@ -83,7 +118,20 @@
 
         MenuActivity menu = launch();
 
-        assertEquals(menu.getString(R.string.play_ru), ((TextView) menu.findViewById(R.id.txt_play)).getText().toString());
+        assertEquals(menu.getString(R.string.play_ru), playLabel(menu));
+    }
+
+    @Test
+    public void playLabelFollowsTheLanguageStoredBeforeEachLaunch() {
+        Prefs.setInt(RuntimeEnvironment.getApplication(), R.id.select_language, 1);
+        MenuActivity russian = launch();
+        assertEquals(russian.getString(R.string.play_ru), playLabel(russian));
+
+        // Language 0 is read as English, the label a launch without a stored language shows.
+        // Storing it again must bring the English label back on the next launch.
+        Prefs.setInt(RuntimeEnvironment.getApplication(), R.id.select_language, 0);
+        MenuActivity english = launch();
+        assertEquals("Play", playLabel(english));
     }
 
     @Test
@@ -92,30 +140,46 @@
         View play = menu.findViewById(R.id.img_play);
 
         menu.findViewById(R.id.img_exit).performClick();
-        idle(0);
-        DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(ExitDialog.TAG);
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = shownExitDialog(menu);
         assertEquals("Exit the game?", ((TextView) dialog.getDialog().findViewById(R.id.text_exit_dialog_1)).getText().toString());
         // While the exit dialog is showing, the play button is invisible. Answering no must bring
         // it back without finishing the activity.
         assertEquals(View.INVISIBLE, play.getVisibility());
 
-        dialog.getDialog().findViewById(R.id.img_no).performClick();
-        idle(0);
+        answer(dialog, R.id.img_no);
         // Once the dialog is dismissed, getDialog() may be null, so this check accepts either a
         // null dialog or one that is no longer showing.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertFalse(menu.isFinishing());
 
-        // Back must lead to the same confirmation dialog, found again by its tag. Only its yes
-        // button finishes the activity.
+        // Back must lead to the same confirmation dialog, found again by its tag, showing and
+        // asking the same question. Only its yes button finishes the activity.
         menu.onBackPressed();
-        idle(0);
-        dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag(ExitDialog.TAG);
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.img_yes).performClick();
-        idle(0);
+        dialog = shownExitDialog(menu);
+        assertEquals("Exit the game?", ((TextView) dialog.getDialog().findViewById(R.id.text_exit_dialog_1)).getText().toString());
+        answer(dialog, R.id.img_yes);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeDeclinedRepeatedlyBeforeYesCloses() {
+        MenuActivity menu = launch();
+        View play = menu.findViewById(R.id.img_play);
+
+        // Each round opens a fresh confirmation with the exit button and declines it. A dialog
+        // that does not show again, or a play button left hidden, fails here.
+        for (int round = 0; round < 3; round++) {
+            menu.findViewById(R.id.img_exit).performClick();
+            DialogFragment dialog = shownExitDialog(menu);
+            assertEquals(View.INVISIBLE, play.getVisibility());
+            answer(dialog, R.id.img_no);
+            assertEquals(View.VISIBLE, play.getVisibility());
+            assertFalse(menu.isFinishing());
+        }
+
+        menu.findViewById(R.id.img_exit).performClick();
+        answer(shownExitDialog(menu), R.id.img_yes);
         assertTrue(menu.isFinishing());
     }
 }
